An upload body that reports progress only as a whole percent leaves two gaps. When the content provider gives no size, or gives 0, the listener hears nothing until the final 100, so a large upload shows no movement at all. Callers also cannot show how many bytes have gone out of how many. I want listeners that opt in to receive the running byte count and the total, with the total marked as unknown where needed, and periodic counts for unknown-size uploads. Existing percent-only listeners must keep getting exactly the calls they get now.

Today `writeTo` asks `contentLength()` for the provider's size, copies the stream in 2048-byte chunks, and calls `listener.onProgress` only when the truncated percent changes. The percent is computed only when `fileSize > 0`. Once the stream ends, `onProgress(100)` follows unless 100 was already reported. The byte count `uploaded` exists only inside `writeTo` and never reaches the caller. That is the whole problem. When `contentLength()` returns -1 or 0, the intermediate branch never runs, and the only signal is the closing 100. Even with a known size, a caller that wants to show "2 MB of 5 MB" has to re-query the provider and multiply the percent back out, losing precision to the truncation.

The `Listener` interface has a single method, and two screens construct `ProgressRequestBody` with one. Adding a second abstract method to `Listener` would break every existing implementation. So I leave `Listener` exactly as it is and add a nested sub-interface, `DetailedListener extends Listener`, with `onBytesWritten(long bytesWritten, long totalBytes)`. The constructor keeps its signature. A caller opts in simply by passing an object that implements the richer interface. In the constructor I resolve that once with an instanceof check into a `detailedListener` field, which is null for plain listeners.

I considered a second constructor that takes a separate byte listener. But that would allow two unrelated callbacks whose ordering relative to each other I would have to define anyway. The sub-interface keeps one object and one well-defined order of calls, and it needs no new constructor.

Timing is the next decision. With a known size, I report bytes right after each percent report, so a detailed listener gets its byte callbacks at the same moments it gets percent changes. That is at most about a hundred intermediate calls, never one per 2048-byte chunk. With an unknown size there is no percent to key off, so I report every `UNKNOWN_SIZE_REPORT_INTERVAL` bytes, set to 64 KiB. After each report the next threshold becomes `uploaded + UNKNOWN_SIZE_REPORT_INTERVAL`. Short reads therefore cannot cause a burst of calls, and the callback rate stays modest for very large streams.

The total passed to the listener is `fileSize > 0 ? fileSize : -1`. A zero size is treated as unknown, which matches how the percent path already treats it. The new `DetailedListener` comment states that convention so a UI knows to fall back to an indeterminate display.

Closing behaviour needs care so nothing is reported twice. I track `lastReportedBytes`, starting at -1. After the existing `onProgress(100)` step, which is untouched, I send one final byte report only when `uploaded != lastReportedBytes`. Starting at -1 rather than 0 matters for an empty file. There `uploaded` stays 0, and the detailed listener should still hear once, with (0, -1), that the write finished. A small private helper, `reportBytes`, does the instanceof-free dispatch. It returns the count it reported, or hands back `lastReported` unchanged for a plain listener. For plain listeners the final comparison may hold, but the helper then returns without doing anything. So plain listeners see exactly today's sequence of `onProgress` calls, and nothing else changes for them.

Take a 5000-byte file whose provider reports SIZE 5000. Today the listener gets 40, 81 and 100, and the final block skips because `lastProgress` is 100. With the new lines a plain listener gets the same three calls. A detailed listener gets 40 then (2048, 5000), 81 then (4096, 5000), 100 then (5000, 5000). There is no extra final byte report, since `uploaded` equals `lastReportedBytes`.

Now take a 150,000-byte stream whose provider gives no SIZE, read in full 2048-byte chunks. Today the listener hears only 100 at the end. With the new lines a detailed listener gets (65536, -1) after the 32nd chunk and (131072, -1) after the 64th, then `onProgress(100)` and finally (150000, -1).

There are two more edge cases. If the stream yields more bytes than SIZE claims, the percent is capped at 100 and stops changing, so no further intermediate byte reports come. The final report then carries the true count, which exceeds `totalBytes`; the interface comment says so rather than clamping, because the real count is what was sent. If the stream fails to open or a read throws, control never reaches the closing block, so neither the 100 nor the final byte report is sent. That is the same contract as today, and I extend the closing comment to cover the byte report.

Several comments now need mending. The `writeTo` comment saying that a size of -1 or 0 "skips every intermediate report" becomes untrue for detailed listeners, so it should say intermediate percent reports are skipped while bytes still go out at the interval. The class Javadoc gains a sentence about the byte-count option. The `writeTo` changes stay within the method and its new helper.

A test should pin down several things. A plain `Listener` on the 5000-byte case must receive exactly 40, 81, 100. A `DetailedListener` on the same input must receive the interleaved sequence above. An unknown-size stream must produce reports at 64 KiB boundaries plus one final report with total -1. An empty stream must produce `onProgress(100)` and a single (0, -1). A stream longer than SIZE must end with a byte count above the total. A throwing stream must produce neither the closing 100 nor a final byte report.

@@ -20,23 +20,43 @@
 /**
  * Streams the content behind a Uri as a request body and reports the integer percent written.
  * Only changes are reported, and a final 100 is always sent once the content is written.
+ * A listener that implements DetailedListener also receives the running byte count, including
+ * periodic counts while the provider gives no usable size.
  */
 public class ProgressRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
+    /** Bytes between byte-count reports when the provider gives no usable size. */
+    private static final long UNKNOWN_SIZE_REPORT_INTERVAL = 64 * 1024;
+
     private final Uri uri;
     private final ContentResolver contentResolver;
     private final Listener listener;
+    private final DetailedListener detailedListener;
 
     public interface Listener {
         void onProgress(int percent);
+    }
+
+    /**
+     * A Listener that also wants the running byte count. While the size is known,
+     * onBytesWritten follows each intermediate onProgress call; while it is not, it is called
+     * every UNKNOWN_SIZE_REPORT_INTERVAL bytes. Once the content is written it is called a last
+     * time with the final count, after the closing onProgress(100), unless that count was just
+     * reported. totalBytes is the provider's size, or -1 when it gives none or gives 0;
+     * bytesWritten may exceed it if the stream is longer than the reported size.
+     */
+    public interface DetailedListener extends Listener {
+        void onBytesWritten(long bytesWritten, long totalBytes);
     }
 
     public ProgressRequestBody(Uri uri, ContentResolver contentResolver, Listener listener) {
         this.uri = uri;
         this.contentResolver = contentResolver;
         this.listener = listener;
+        this.detailedListener = listener instanceof DetailedListener
+                ? (DetailedListener) listener : null;
     }
 
     @Override
@@ -64,12 +84,18 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Queried again here, so the percent is based on the provider's size at write time; a
-        // result of -1 or 0 skips every intermediate report.
+        // result of -1 or 0 skips every intermediate percent report, and a DetailedListener then
+        // gets byte counts every UNKNOWN_SIZE_REPORT_INTERVAL bytes instead.
         long fileSize = contentLength();
+        long totalBytes = fileSize > 0 ? fileSize : -1;
         long uploaded = 0;
         // Starting at 0 means a computed 0 percent is never reported, so the first report comes
         // from the first chunk that reaches 1 percent.
         int lastProgress = 0;
+        // Byte count of the last onBytesWritten call; -1 until the first one, so even an empty
+        // stream gets its final report.
+        long lastReportedBytes = -1;
+        long nextUnknownReport = UNKNOWN_SIZE_REPORT_INTERVAL;
         try (InputStream input = contentResolver.openInputStream(uri)) {
             if (input == null) {
                 throw new IOException("Cannot open " + uri);
@@ -87,14 +113,34 @@
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         listener.onProgress(progress);
+                        lastReportedBytes = reportBytes(uploaded, totalBytes, lastReportedBytes);
                     }
+                } else if (uploaded >= nextUnknownReport) {
+                    nextUnknownReport = uploaded + UNKNOWN_SIZE_REPORT_INTERVAL;
+                    lastReportedBytes = reportBytes(uploaded, totalBytes, lastReportedBytes);
                 }
             }
         }
         // Reached only when the stream opened and was read to its end without an exception; this
-        // supplies the 100 for unknown sizes or for a stream shorter than its reported size.
+        // supplies the 100 for unknown sizes or for a stream shorter than its reported size, and
+        // the final byte count when it was not already the last one reported.
         if (lastProgress != 100) {
             listener.onProgress(100);
         }
+        if (uploaded != lastReportedBytes) {
+            reportBytes(uploaded, totalBytes, lastReportedBytes);
+        }
+    }
+
+    /**
+     * Passes the byte count to a DetailedListener and returns the count now reported; for a
+     * plain Listener nothing is called and lastReported comes back unchanged.
+     */
+    private long reportBytes(long uploaded, long totalBytes, long lastReported) {
+        if (detailedListener == null) {
+            return lastReported;
+        }
+        detailedListener.onBytesWritten(uploaded, totalBytes);
+        return uploaded;
     }
 }
